When the common-questions request comes back without data, the screen hides its loading indicator and just shows an empty page. The only way to try again is to leave and reopen it. A temporary network hiccup should not leave the user on a blank page. The screen should retry the load automatically a small, bounded number of times before giving up, and keep showing the loading state while it does.

Today `onMessage` hides `loadingV` as soon as any message arrives, before it even looks at `msg.what`. For `R.id.w_FeedBackQuestion`, the list is refilled only when `ReaderUtils.hasListData(msg)` accepts the message. Otherwise nothing happens, and the activity sits there with an empty `RecyclerView` and no indicator. `loadQuestions` is called only once, from `onCreate`. So a single failed or empty response is final for the lifetime of the screen. The screen is reached through `ReaderUtils.openActivity` from the user fragment, so reopening it means backing out and tapping the entry again.

I want a bounded automatic retry. I'll add a constant, `MAX_LOAD_RETRIES = 2`, and a counter, `loadRetries`. When the response has no usable data, nothing has been shown yet, and the counter is below the limit, I bump the counter and call `loadQuestions()` again. While a retry is in flight the loading view stays visible. Reusing `loadQuestions` matters because it already adds each new task to `tasks`, so `onDestroy` still cancels every request, retries included. A successful load resets the counter to zero.

I considered adding a tap-to-retry empty state instead. The activity only binds the toolbar, `v_loading` and the list, and building a new view belongs outside this class, so an automatic retry is the change that fits here.

For the loading view, I move the hiding to the end of `onMessage` and guard it with a local `retrying` flag, rather than hiding it and then making it visible again. Messages other than `w_FeedBackQuestion` still always hide the view, as before. The only difference for them is that the hide runs after the switch instead of before it, which changes nothing visible. The comment above `onMessage` says the view is hidden for every message, and that is no longer true during a retry, so I rewrite it.

The `questions.isEmpty()` check is an edge case worth keeping. If data was already shown, an empty response should not start refetching, and the current rows stay as they are. Another case is a server that legitimately returns no questions. `hasListData` probably rejects an empty list too, so the screen costs two extra requests before settling on the blank page. That is bounded and acceptable. A test should pin down three things: a failing source is requested exactly three times in total, the loading view is gone afterwards, and a success on a retry fills the list and resets the counter.

Here is a concrete run. With the current lines, a first response that fails `hasListData` leaves `loadingV` gone, `questions` at size 0 and one task in `tasks`. With the new lines, the same response keeps `loadingV` visible, sets `loadRetries` to 1 and starts a second task. If that one also fails, a third task starts and `loadRetries` becomes 2. A third failure finds `2 < 2` false, so the view is hidden and three tasks sit in `tasks` for `onDestroy` to cancel. If instead the second response carries five questions, `questions` holds those five, the adapter is notified, `loadRetries` returns to 0 and the loading view is hidden.

@@ -56,6 +56,16 @@
      */
     private List<CommonAsyncTask> tasks = new ArrayList<>();
 
+    /**
+     * How many times an empty or failed question load is retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries used so far for the current load; reset once questions arrive.
+     */
+    private int loadRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +97,29 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The loading view is hidden for every message. The list is replaced only when
-        // ReaderUtils.hasListData accepts the message.
+        // The loading view is hidden for every message, except while an empty question load is
+        // being retried. The list is replaced only when ReaderUtils.hasListData accepts the message.
         super.onMessage(msg);
-        ViewUtils.gone(loadingV);
+        boolean retrying = false;
         switch (msg.what) {
             case R.id.w_FeedBackQuestion:
                 if (ReaderUtils.hasListData(msg)) {
+                    loadRetries = 0;
                     questions.clear();
                     // Clearing and refilling the shared list, then notifying, updates the rows
                     // without building a new adapter.
                     questions.addAll((List<FeedBackQuestion>)msg.obj);
                     adapter.notifyDataSetChanged();
+                } else if (questions.isEmpty() && loadRetries < MAX_LOAD_RETRIES) {
+                    // Nothing is on screen yet, so try again instead of leaving a blank page.
+                    loadRetries++;
+                    loadQuestions();
+                    retrying = true;
                 }
                 break;
+        }
+        if (!retrying) {
+            ViewUtils.gone(loadingV);
         }
     }
 
